The row always claims the full width it is offered, so two of them cannot share a line and a narrower, chip-like row is impossible without wrapping it in something else. Let whoever creates the row ask for only part of the available width, from none to all of it, and reject values outside that range immediately. Rows created the way they are today must stay full width.

The modifier chain starts with SizeModifiers.fillFraction applied to BaseModifier.INSTANCE with a literal 1.0f, and everything else wraps around that. Padding, radius and shape all come from fields that the constructor receives, so the width is the one input to this chain that a caller cannot influence. The layout call already takes a fraction, which means the capability exists and only the fixed argument stands in the way.

I turn that literal into a widthFraction field and pass it at the same spot in the chain. The alternative is to let callers hand in a whole starting modifier instead of BaseModifier.INSTANCE, but that would open the chain to arbitrary sizing and leave the full-width step still fighting with it. A single number answers the need and keeps the order of the chain as it is: width first, then padding, then the size from radius, then the background in shape. Because the fraction applies before the padding, the padding comes out of the narrowed width and is not added to it, which matches how it relates to the full width now.

The four-argument constructor has to keep working, so it stays and delegates with 1.0f. The new constructor takes the fraction just before content, which keeps the lambda last. For a row built with four arguments, fillFraction gets 1.0f today and gets 1.0f afterwards. For a row built with 0.5f, there is no way to express the wish today and the call still gets 1.0f; afterwards it gets 0.5f, so in a space 400 units wide the row should ask for 200.

A fraction only makes sense between 0 and 1, and I check it in the constructor so that a mistake surfaces where the row is created and not later during composition. Writing the test as a negated range also catches NaN, since both comparisons are false for it; a plain check for less than 0 or greater than 1 would let it through. So 1.5f, -0.1f and NaN all throw IllegalArgumentException, while 0.0f and 1.0f are accepted. I allow zero because a row that collapses to nothing is a reasonable state for a caller that narrows it step by step. The comment at the top describes the chain as starting with full width, which stops being true, so it needs new wording too.

A test should pin down that the four-argument constructor leaves widthFraction at 1.0f, that a value such as 0.5f reaches the field unchanged, that both ends of the range are accepted, and that values just outside it and NaN are refused. One thing still has to be checked in a rendered layout: SizeModifiers.sized comes after the fraction in the chain, and it probably respects the width already chosen, but a half-width row with a large radius is the case to look at.

@@ -1,6 +1,7 @@
 /*
  * Composes a row container and hands it to a content lambda to fill. The row modifier is built
- * from the inside out: full width, then padding from the PaddingSpec, then size from radius, then
+ * from the inside out: widthFraction of the available width (all of it unless the caller asks for
+ * less), then padding from the PaddingSpec, then size from radius, then
  * a background in shape. After the node is created or reused and given its policy, locals, key
  * hash and modifier, content renders into the row with RowContext.INSTANCE.
  */
@@ -13,9 +14,29 @@
     public final PaddingSpec modifier;
     public final float radius;
     public final ShapeSpec shape;
+    // Share of the available width the row takes, from 0 (none) to 1 (all). It applies before the
+    // padding, so the padding is taken out of this width and not added to it.
+    public final float widthFraction;
     public final ContentLambda content;
 
+    // Creates a row that takes all of the available width.
     public ExpressionContent(PaddingSpec modifier, float radius, ShapeSpec shape, ContentLambda content) {
+        this(modifier, radius, shape, 1.0f, content);
+    }
+
+    // Creates a row that takes only widthFraction of the available width.
+    public ExpressionContent(
+            PaddingSpec modifier,
+            float radius,
+            ShapeSpec shape,
+            float widthFraction,
+            ContentLambda content) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be between 0 and 1, but was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.modifier = modifier;
         this.radius = radius;
         this.shape = shape;
@@ -34,7 +55,7 @@
                     SizeModifiers.sized(
                             PaddingModifiers.padded(
                                     SizeModifiers.fillFraction(
-                                            BaseModifier.INSTANCE, 1.0f),
+                                            BaseModifier.INSTANCE, this.widthFraction),
                                     this.modifier),
                             this.radius), this.shape);
 
